The gallery picker scans the media store on a background thread. If the user leaves the picker before the scan finishes, the app crashes when the scan touches the fragment. A scan that finishes after the picker has gone should end quietly and hand nothing to the screen.

In the gallery branch, the task runs on a plain worker thread, which PickerGalleryFragment starts with `new Thread(...)`. It reaches back into the fragment three times. First, `requireContext()` fetches the content resolver. Then `fragment.getString(R.string.recent)` names the first entry. Last, `fragment.getActivity().runOnUiThread(...)` posts the result. If the fragment is detached before the thread starts, `requireContext()` throws IllegalStateException. If it detaches while the cursor is being walked, `getString` throws the same way, and `getActivity()` can return null, which gives a NullPointerException. Any of these is uncaught on a bare thread, so the app crashes. The user only left the picker early.

My fix takes the activity once, at the start of the branch. If it is already null, the branch returns before querying anything. The content resolver and the "recent" label both come from that captured activity. The label string is the same either way, because the fragment's `getString` resolves through its context anyway. An activity reference stays usable after the fragment detaches, so the later steps no longer depend on the fragment's lifecycle. Catching IllegalStateException around the whole block would also stop the crash. I do not want that, because it would hide real failures from the query as well.

The list itself still has no one to go to when the fragment has gone. Before posting, I check `fragment.isAdded()` and `activity.isFinishing()`, and skip the post if either shows the screen is gone. GalleryUpdateTask probably touches the fragment's views, so posting to a detached fragment would only move the crash to the UI thread. The check runs off the main thread, so it can race. It still covers the common case of leaving while the cursor is being walked. For an attached fragment, nothing changes: the same query, the same order, "recent" still first, the same post.

Example: the user opens the picker and backs out at once. Today the worker throws from `requireContext()` and the process dies. With the fix, `getActivity()` returns null and the task returns without posting. If the user backs out mid-scan, the list is built, `isAdded()` is false, and nothing is posted. A test should run the task against a detached fragment and check that no exception escapes and no GalleryUpdateTask is posted. It should also check that an attached fragment still receives the list with "recent" at index 0. The `android.app.Activity` import is needed.

@@ -6,6 +6,7 @@
  */
 package app.ads;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -49,7 +50,13 @@
 			}
 			case 1 -> {
 				PickerGalleryFragment fragment = (PickerGalleryFragment) target;
-				ContentResolver resolver = fragment.requireContext().getContentResolver();
+				// The scan runs on a worker thread, so the fragment may detach at any point; the
+				// activity taken here serves the whole scan instead of the fragment's context.
+				Activity activity = fragment.getActivity();
+				if (activity == null) {
+					return;
+				}
+				ContentResolver resolver = activity.getContentResolver();
 				ArrayList<String> allIds = new ArrayList<>();
 				allIds.clear();
 				ArrayList<GalleryBucket> imagesList = new ArrayList<>();
@@ -85,12 +92,15 @@
 				}
 				GalleryBucket recent = new GalleryBucket();
 				recent.setId("");
-				recent.setName(fragment.getString(R.string.recent));
+				recent.setName(activity.getString(R.string.recent));
 				// Inserted at index 0 so it comes first whatever the query returned; if the query
 				// is null, the list holds only this entry.
 				imagesList.add(0, recent);
-				fragment.getActivity().
-						runOnUiThread(new GalleryUpdateTask(fragment, imagesList));
+				// The picker may have been left while the query ran; nothing is there to update.
+				if (!fragment.isAdded() || activity.isFinishing()) {
+					return;
+				}
+				activity.runOnUiThread(new GalleryUpdateTask(fragment, imagesList));
 			}
 			default -> {
 				SubscriptionQueryListener holder = (SubscriptionQueryListener) target;
